On a device with no camera, or one where an administrator has switched the camera off, the button that enables the camera scan still behaves as if scanning could work. It asks for the camera permission, or moves on to the scan when the permission is already granted, and the user ends up at a step that cannot succeed. In those cases, tapping the button should take the user to the same legacy setup that the manual choice leads to, without a permission request. Devices with a usable camera must behave exactly as they do now.

`enableCameraScan` makes one decision today. It tracks the screen, then checks `permissionProvider.hasCameraAppPermission()`. If that is true it calls `onPermissionAccepted`, which dispatches `ActionEvent.CONTINUE`; otherwise it posts `Event.AskCameraPermission`. The permission is the only thing considered, so the code treats "the app may use the camera" as if it meant "the camera can be used". These are separate facts: a device can have no camera at all, and a managed device can have a camera that its administrator has disabled while the app still holds the permission.

Two examples show the gap. On a device without a camera where the permission has not been granted, a tap posts `Event.AskCameraPermission`, so the user is asked for something that cannot help. If the permission is granted on a device whose administrator has disabled the camera, a tap dispatches `ActionEvent.CONTINUE` and the flow moves on to a scan that cannot open the camera. With the new lines both taps dispatch `ActionEvent.DROP_OFF_TO_LEGACY`. On an ordinary phone the results stay the same: `CONTINUE` with the permission, `AskCameraPermission` without it.

The legacy setup is the right destination because this screen already offers it as the way forward without a scan. `gotoLegacyOnboarding` dispatches exactly that action, and the layout binding already calls it for the manual choice, so I reuse the method instead of dispatching the action from a second place. The camera permission screen behind `SHOW_CAMERA_PERMISSION_QR_CODE` would be wrong here: it sends the user to settings for a permission, and no permission setting supplies a missing camera or lifts an administrator's restriction.

I considered a new event so that the fragment could explain the situation first. That would need handling and text outside this class, and an exhaustive `when` over the events in the fragment, if there is one, would stop compiling. Routing from the view model needs nothing from the fragment or the layout. The cost is that the user changes screens without a message. I accept that, because the tap now leads somewhere useful, and an explanation can follow separately.

The check has two parts. `PackageManager.FEATURE_CAMERA_ANY` says whether the device has any camera or supports an external one. I prefer it to `FEATURE_CAMERA`, which stands for a back-facing camera only and would turn away devices that may still be able to scan. The second part is `DevicePolicyManager.getCameraDisabled(null)`, where the null argument means that every administrator is considered, not one in particular. Both are plain platform queries that need no extra permission, and both can be made through the `app` that `startApi` already uses.

The policy service is fetched with a safe cast, because a device may not provide it. In that case there is no policy to apply, so the answer is "not disabled" and the permission decides as before. I also run the check on every tap instead of storing the result. An administrator can change the policy while this screen is open, and two cheap queries per tap do not justify keeping an answer that may be out of date.

The order of the branches matters. The camera check has to come before the permission check, otherwise a granted permission would still lead to `CONTINUE` on a device that cannot scan. The analytics call stays first, so every tap on the button is still tracked, including those that now leave for the legacy setup. The class comment lists the ways out of this screen, so it has to mention the new case.

A test should pin down four cases: no camera, and a camera disabled by policy, each with the permission granted, should dispatch `DROP_OFF_TO_LEGACY`; a usable camera should give `CONTINUE` with the permission and `AskCameraPermission` without it. It is also worth asserting that no event is posted when the camera is unusable and the permission is missing. Any existing test that passes a mocked `Application` probably needs its package manager stubbed to report a camera, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.torvilor.nhora.onboarding.cob.qr
 
 import android.app.Application
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +26,9 @@
 /**
  * The screen before the QR scan: explains the code on the router and asks for the camera. With the
  * camera allowed the flow goes on to the scan; a camera refused for good goes to the camera
- * permission screen (settings), and "set up manually" leaves for the legacy setup.
+ * permission screen (settings), and "set up manually" leaves for the legacy setup. A device whose
+ * camera cannot be used at all, because it has none or an administrator has switched it off, goes
+ * to the legacy setup too when the scan is asked for.
  */
 @HiltViewModel
 class ScanQREducationViewModel @Inject constructor(
@@ -62,12 +67,16 @@
      */
     fun startApi(): LiveData<StartupTasksViewModel.State> = StartupTasksViewModel.create(app).start()
 
+    /**
+     * Goes on to the scan, asking for the camera first if needed. Where no camera can be used the
+     * permission would not help, so the flow leaves for the legacy setup without asking.
+     */
     fun enableCameraScan() {
         AnalyticsImpl.instance.track(ScreenName(screenName).analyticsKey) { }
-        if (permissionProvider.hasCameraAppPermission()) {
-            onPermissionAccepted()
-        } else {
-            events.postValue(Event.AskCameraPermission)
+        when {
+            !isCameraUsable() -> gotoLegacyOnboarding()
+            permissionProvider.hasCameraAppPermission() -> onPermissionAccepted()
+            else -> events.postValue(Event.AskCameraPermission)
         }
     }
 
@@ -82,4 +91,26 @@
     fun gotoLegacyOnboarding() {
         ScreenRouterService.dispatchAction(screenName, ActionEvent.DROP_OFF_TO_LEGACY)
     }
+
+    /**
+     * Whether a scan can work on this device, apart from the permission. Checked on each tap, since
+     * an administrator can switch the camera off or on while the screen is open.
+     */
+    private fun isCameraUsable(): Boolean = hasCamera() && !isCameraDisabledByPolicy()
+
+    /**
+     * Any camera counts: back, front, or an external one the device supports.
+     */
+    private fun hasCamera(): Boolean =
+        app.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * The null argument asks about all administrators. Without the policy service there is no
+     * policy, so the camera is not disabled.
+     */
+    private fun isCameraDisabledByPolicy(): Boolean {
+        val policyManager =
+            app.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 }
